The progress dialog shown by the operation task can always be closed with the back key. The request keeps running, and the caller never learns that the user left the dialog. That is bad for operations such as submitting an order, paying or binding a phone number. There the screen should stay blocked until the server answers, and a caller that allows backing out would like to react, for example by re-enabling a button. Callers should be able to make the dialog impossible to close with the back key, or to be told when the user closes it. Today's behaviour stays the default.

Today onPreExecute builds a ProgressDialog only when showDialog is set and the context is an Activity that is not finishing. It sets the message, falling back to base_loading, and calls setCanceledOnTouchOutside(false) before show(). Nothing else is set on the dialog, so the back key cancels it as usual. The comment above that call already says so: taps outside are blocked, the back key can still dismiss the dialog, and the request is not stopped. That is the gap. The task cannot keep a blocking dialog on screen, and a dismissal by the user happens silently.

The cause is simply that the dialog's cancelable flag and its cancel callback are never touched. ProgressDialog is cancelable by default, and no OnCancelListener is installed. So the only thing a caller sees is the normal result path later: onResult calls dismissDialog and then the OK, error or done listeners.

What I want is two optional knobs on the task itself. One is a boolean that decides whether the back key may close the dialog. It defaults to true so every existing caller behaves exactly as now. The other is a listener that is told when the user does close it. Both belong to this class's job of owning the modal dialog around a request, so they sit next to the existing listener setters. The new interface follows the same one-method, task-as-argument shape as OnOKListener and the others.

I considered making a back-key dismissal actually abort the request. The comment explicitly notes that it does not stop the request, and stopping it would mean reaching into the base task's cancellation. That would also change which result listeners fire, and callers such as the login and order screens probably rely on those. I keep the request running and only report the dismissal. A caller that wants to ignore the later result can do that in its own listener.

Implementation in onPreExecute: after setCanceledOnTouchOutside(false), I call setCancelable with the configured flag. When the flag is true, I also install a DialogInterface.OnCancelListener that forwards to the caller's listener if one is set. This needs an import of android.content.DialogInterface. The anonymous class's onCancel(DialogInterface) does not clash with the task's own protected onCancel(), because the two signatures differ and it lives inside the anonymous class. I rewrite the existing comment so it states both modes correctly instead of claiming the back key can always dismiss the dialog.

An important detail is which dismissals reach the new listener. OnCancelListener fires when the dialog is cancelled, meaning the back key or cancel(). It does not fire on dismiss(). dismissDialog only ever calls dismiss(), so the normal close in onResult and the close in onCancel never trigger the user-dismissal callback. The listener therefore means "the user backed out" and nothing else. After such a cancel, isShowing() is false, so dismissDialog later skips its dismiss call, as it does today.

Edge cases. If no dialog is shown, because showDialog is false, the context is not an Activity, or the Activity is finishing, neither setting has any effect and the listener never runs. When the dialog is non-cancelable, I do not install the cancel listener at all, since the back key cannot cancel it. setCancelable(false) also prevents touch-outside cancellation, which was already off. The flag is read in onPreExecute, so its setter must be called before the task starts. All callers I know of configure listeners right after construction, so that fits.

Example one: a caller constructs the task with showDialog true and sets nothing new. Under the present lines, pressing back closes the dialog and the OK listener still runs later. Under the new lines it is exactly the same. The cancelable flag is true, which is the ProgressDialog default, and with no listener set the forwarded callback does nothing.

Example two: a submit screen calls the new setter with false. Today pressing back during the request closes the dialog, and the user can tap submit again while the first request is in flight. With the change the back key does nothing. The dialog stays until onResult dismisses it, and then the OK or error listener and the done listener run as before. If instead the caller keeps the default and sets the dismissal listener, pressing back calls that listener once, immediately. The result listeners still run when the request finishes.

A test should check that, by default, a shown dialog is cancelable. It should check that after setting the flag to false, the shown dialog does not close on a back press. It should check that the dismissal listener fires exactly once on a back-key cancel and not when onResult or onCancel dismisses the dialog. It should also check that OK, error and done listeners still fire after a user dismissal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,9 @@
 	private OnOKListener onOKListener;
 	private OnErrorListener onErrorListener;
 	private OnDoneListener onDoneListener;
+	// Whether the back key may close the progress dialog; true keeps the ProgressDialog default.
+	private boolean dialogCancelable = true;
+	private OnDialogCancelListener onDialogCancelListener;
 
 	public interface OnBackgroundListener {
 		TaskResult onBackground(ShowDialogTask showDialogTask);
@@ -50,6 +54,13 @@
 
 	public interface OnDoneListener {
 		void onDone(ShowDialogTask showDialogTask);
+	}
+
+	/**
+	 * 用户通过返回键关闭进度框时回调；请求仍会继续，结果监听照常执行
+	 */
+	public interface OnDialogCancelListener {
+		void onDialogCancel(ShowDialogTask showDialogTask);
 	}
 
 	/**
@@ -79,9 +90,22 @@
 			progressDialog = new ProgressDialog(context);
 			// An empty or null msg falls back to the base_loading text.
 			progressDialog.setMessage(TextUtils.isEmpty(msg) ? context.getString(R.string.base_loading) : msg);
-			// Only taps outside the dialog are blocked. The back key can still dismiss it, and
-			// that does not stop the request.
+			// Taps outside the dialog are always blocked. The back key can dismiss it only when
+			// dialogCancelable is true, and even then the request is not stopped.
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(dialogCancelable);
+			if (dialogCancelable) {
+				// Fires only when the user cancels the dialog; dismissDialog uses dismiss(), which
+				// does not trigger it.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onDialogCancelListener != null) {
+							onDialogCancelListener.onDialogCancel(ShowDialogTask.this);
+						}
+					}
+				});
+			}
 			progressDialog.show();
 		}
 	}
@@ -157,4 +181,18 @@
 	public void setOnDoneListener(OnDoneListener onDoneListener) {
 		this.onDoneListener = onDoneListener;
 	}
+
+	/**
+	 * 设置进度框能否被返回键关闭，默认可以；需在任务开始前调用
+	 */
+	public void setDialogCancelable(boolean dialogCancelable) {
+		this.dialogCancelable = dialogCancelable;
+	}
+
+	/**
+	 * 设置用户关闭进度框时的回调，仅在进度框可关闭时生效；需在任务开始前调用
+	 */
+	public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+		this.onDialogCancelListener = onDialogCancelListener;
+	}
 }
